The data denomination list can remember a choice the user can no longer see. When the rows are replaced and the chosen denomination is not among the new ones, it stays recorded as selected, and it reappears checked if a later list contains it again. Clearing the selection or replacing the rows in direct response to a tap is also undone once the tap finishes. The recorded selection should always be an item on offer or nothing, and should already be the tapped item when the tap is reported. A late tap on a replaced row should select and report nothing.

The adapter keeps its selection in two fields. `selectedDenomination` holds the chosen item and decides which row is shown as checked, while `lastSelectedView` holds the RadioButton that shows it. The first is the one that matters over time, because it outlives any particular view. So the question is whether everything that changes the rows or the choice keeps `selectedDenomination` truthful, and there are three moments where it does not.

The first is `swapData`. It assigns the new list and calls `notifyDataSetChanged()`, and it never looks at the selection. Say the list is A, B, C with A selected, and `swapData` receives B and C. Today `selectedDenomination` is still A afterwards, although no row can show it. If a third list brings A back, A matches by equals and comes up checked without a tap. Anyone reading the public field in between gets a denomination that is not on offer.

The second is the order inside the click listener. It reports the item on `dataDenominationEmitter` and on the event bus first, and only then checks the button and writes the two fields. A PublishSubject without a scheduler calls its subscribers synchronously, so a subscriber runs in the middle of the handler. If it calls `clearSelection()` when B is tapped, the fields are reset, and then the rest of the handler checks B again and stores it. The clear is lost. A subscriber that calls `swapData` with a list lacking B hits the same problem, and one that merely reads `selectedDenomination` sees the previous item instead of B.

The third is smaller. A click can be delivered after `swapData` but before the next layout pass rebinds the old rows, since Android posts the click action to the message queue when the finger lifts. The listener has captured the item of the old list, so it would store and report A just after A was withdrawn. Dropping the selection in `swapData` alone would leave this way back in.

For `swapData` I could simply call `clearSelection()`, but that throws away a valid choice whenever the same denominations are loaded again, which today survives. I prefer to keep the selection when the new list contains an equal item and drop it otherwise. With A selected, B and C as the new list gives a null selection, while A and C leaves A selected. Equals is already how the selection is matched to rows, so the same test decides both whether it survives and which row is checked.

Dropping the selection means the same three assignments that `clearSelection` makes: uncheck the remembered button, forget it, and null the item. I move them into a private helper that both functions call, so the two cannot drift apart. The helper does not notify, because each caller already ends with `notifyDataSetChanged()` and one full rebind per call is enough. The check itself copies `selectedDenomination` into a local first, since it is a mutable public property and Kotlin will not smart cast it.

In the listener I move the two reporting calls to the end, after the button and both fields are set. With B tapped and a subscriber that clears, the handler stores B, the subscriber resets everything to null, and nothing afterwards writes B back. An alternative is to keep the order and check after reporting whether the selection was touched, but that needs extra state to answer a question the right order avoids. The order between the emitter and the bus stays as it is, so the bus still receives B even if an emitter subscriber has just cleared it. The tap did happen, and both channels report taps.

For the late click I return early when the captured item is no longer in `list`. The RadioButton has already toggled itself by then, but the pending rebind sets the checked state again from the selection, so it corrects itself. For an ordinary tap the item comes from the current list, and the lookup costs one short scan.

The fragment that owns the adapter passes its denominations through `swapData`, and with nothing selected yet that call behaves as before. What still has to be checked is whether it keeps its own copy of the last reported item, because a dropped selection is not announced on either channel. The emitter's type is non-null, so it has no value for "nothing selected", and I leave that contract alone. A caller that empties the list before refilling it will also lose the selection, which follows from the rule that the choice must be on offer.

Tests should pin down both outcomes of `swapData`, including that a dropped item does not come back checked with a later list. They should tap a row with a subscriber that reads `selectedDenomination`, and with one that calls `clearSelection()`, expecting the tapped item and null respectively. A last case should click an old row after a swap, before layout, and expect no report on either channel. The comments describing the old order and the life of the selection need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Presents data denominations as a single-choice list of RadioButtons. Each button sits in its own
  * row, so no RadioGroup enforces exclusivity, and the adapter does it through selectedDenomination
- * and lastSelectedView. A click unchecks the previous button, reports the item on both
- * dataDenominationEmitter and the event bus, and records the new selection. Binding restores
- * checked state from selectedDenomination, and clearSelection resets all of it.
+ * and lastSelectedView. A click unchecks the previous button, records the new selection, and then
+ * reports the item on both dataDenominationEmitter and the event bus. Binding restores checked
+ * state from selectedDenomination, swapData drops a selection that the new list does not contain,
+ * and clearSelection resets all of it.
  */
 package com.zalnetor.lebara.ui.home.transfer.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * This survives view recycling and decides which row is shown as checked. It is matched by the
-     * item type's equals.
+     * item type's equals. swapData keeps it only when the new list contains an equal item. A click
+     * updates it before the item is reported, so subscribers may read it or clear it.
      */
     var selectedDenomination: DataDenominationApiResp? = null
 
@@ -58,15 +60,32 @@
         return list.size
     }
 
+    /**
+     * Replaces all rows. The selection is kept when the new list contains an equal item. Otherwise
+     * it is dropped, which is not reported on either channel.
+     */
     fun swapData(bundles: List<DataDenominationApiResp>) {
+        val selected = selectedDenomination
+        if (selected != null && selected !in bundles) {
+            resetSelection()
+        }
+
         this.list = bundles
         notifyDataSetChanged()
     }
 
-    fun clearSelection() {
+    /**
+     * Forgets the selection without refreshing the rows. Callers must follow it with
+     * notifyDataSetChanged.
+     */
+    private fun resetSelection() {
         lastSelectedView?.isChecked = false
         lastSelectedView = null
         selectedDenomination = null
+    }
+
+    fun clearSelection() {
+        resetSelection()
         // Rebinding makes every visible row recompute its checked state against the now-null
         // selection.
         notifyDataSetChanged()
@@ -97,17 +116,17 @@
             viewBinding.rbDenomination.setOnClickListener { view ->
                 if (lastSelectedView == view) return@setOnClickListener
 
+                // A click can still arrive from a row of the previous list, after swapData but
+                // before the next layout pass. Its item is not on offer any more, and the pending
+                // rebind restores the button.
+                if (item !in list) return@setOnClickListener
+
                 if (lastSelectedView != null) {
 
                     if (lastSelectedView?.isChecked == true) {
                         lastSelectedView?.isChecked = false
                     }
                 }
-
-                // Both channels get the item before the adapter's own selection fields are
-                // updated.
-                dataDenominationEmitter.onNext(item)
-                eventBus.post(DataDenominationEvent(item))
 
                 val radioButton = view as RadioButton
                 radioButton.isChecked = true
@@ -116,6 +135,11 @@
                 // The outer-qualified write updates the adapter-wide selection, so rows bound
                 // later show as unchecked.
                 this@DataDenominationsAdapter.selectedDenomination = item
+
+                // Reporting comes last. A subscriber may call clearSelection or swapData right
+                // away, and nothing after this point may overwrite what it did.
+                dataDenominationEmitter.onNext(item)
+                eventBus.post(DataDenominationEvent(item))
             }
         }
     }
